When the record permission is refused, the spectrum chart stays on screen as an empty box. When the microphone cannot be opened, for example because the buffer size is not accepted or another app holds the mic, the exception escapes the permission callback and probably takes the page down. The notch editor should keep working without the spectrum, and the user should be told why no spectrum is shown.

setRecordInit makes lineChart visible and sets up its axes before the permission is known. It then asks PermissionUtils for the record permission. If the permission is refused, the only reaction is the toast "未获取录音权限", so the chart stays visible and empty. If the permission is granted, startAnalysis calls AudioDispatcherFactory.fromDefaultMicrophone(SAMPLE_RATE, BUFFER_SIZE, 0) with nothing around it. That factory builds the recording source for this rate and buffer size. It most likely throws a runtime exception, such as an IllegalArgumentException when the device's minimum buffer is larger than 2048 or an IllegalStateException when the recorder cannot start. Nothing catches it in startAnalysis, and it would go up through the permission callback. The spectrum is only decoration next to the notch curve, so failing to open the mic should not cost the user the editor.

I want both failure paths to end in the same state: the chart is cleared and hidden, and a short toast says why. I will add one small private method that calls lineChart.clear(), sets the chart to GONE and shows the given message through ToastUtils.showShort, the same toast helper already used here. The denial branch calls it with the existing "未获取录音权限" text, so that message does not change. startAnalysis wraps only the factory call in a try/catch for RuntimeException. On failure it leaves dispatcher null, reports "麦克风初始化失败" and returns before any processor is attached or audioThread is created.

I considered two other options. Catching around the whole permission callback would also hide errors that come from the chart code. Catching Exception inside process would not help at all, because the failure happens before the dispatcher exists. Keeping the catch tight around the one call that touches the microphone says exactly what went wrong. I also do not retry with a larger buffer: BUFFER_SIZE has to match the RealtimeAnalyzer size used in process, so a different buffer would break the analysis.

Edge cases. Returning early keeps dispatcher and audioThread null, and onDestroyView already checks both for null, so teardown stays safe. The switch listener and the curve setup in onViewCreated are separate from this path, so notch editing still works after a failure. The helper runs from the permission callback. That callback is probably delivered on the main thread, because the code already shows a toast and touches views there. This still has to be checked in PermissionUtils.

Examples. With the permission refused, the chart today stays VISIBLE and empty next to the toast. After the change it is GONE and the same toast is shown. With the permission granted on a device whose minimum record buffer is above 2048, the exception today escapes the callback and no spectrum thread ever starts. After the change the chart is hidden, "麦克风初始化失败" is shown, and the page keeps running. A test should check that the chart is hidden in both cases and that onDestroyView completes without error when no dispatcher was created.

@@ -218,7 +218,7 @@
                 if (b) {
                     startAnalysis();
                 } else {
-                    ToastUtils.showShort("未获取录音权限");
+                    onSpectrumUnavailable("未获取录音权限");
                 }
             }
         });
@@ -234,10 +234,27 @@
     private static final int BUFFER_SIZE = 2048;
     private Thread audioThread;
 
+    /**
+     * Hides the spectrum chart and tells the user why; the notch curve keeps working without it.
+     */
+    private void onSpectrumUnavailable(String message) {
+        lineChart.clear();
+        lineChart.setVisibility(View.GONE);
+        ToastUtils.showShort(message);
+    }
+
     private void startAnalysis() {
         // Zero overlap means each buffer holds 2048 new samples, about 46 ms of audio at 44100 Hz
         // (2048 / 44100 ≈ 0.0464 s).
-        dispatcher = AudioDispatcherFactory.fromDefaultMicrophone(SAMPLE_RATE, BUFFER_SIZE, 0);
+        try {
+            dispatcher = AudioDispatcherFactory.fromDefaultMicrophone(SAMPLE_RATE, BUFFER_SIZE, 0);
+        } catch (RuntimeException e) {
+            // The microphone could not be opened with this rate and buffer size (or is held
+            // elsewhere); no thread is started, so onDestroyView finds nothing to stop.
+            dispatcher = null;
+            onSpectrumUnavailable("麦克风初始化失败");
+            return;
+        }
         dispatcher.addAudioProcessor(new AudioProcessor() {
             @Override
             public boolean process(AudioEvent audioEvent) {
